The runner can only run right forever. Once it is put into RUN, every tick moves it right by `speed` and cycles frames 0 to 8. It never stops unless some outside code watches its x and switches it back to NORMAL. That outside check reacts a tick late, so the runner can overshoot the spot it was meant to reach.

I want to start a run towards a given x and have the runner do three things on its own at that x:
- land exactly on it,
- switch to the idle pose,
- tell an interested party that it has arrived.

Existing uses of `setState`, `start`, `stop` and the speed fields must keep working as they do now.

Today the RUN branch of `getKeyFrame` works in three steps. It turns `stateTime / frameDuration` into a frame number. It winds `period` back when the number reaches 9. Then it calls `setX(getX() + speed)` unconditionally. Nothing in the class knows where the run should end. The only ways out of RUN are `setState(NORMAL)`, `stop()` and `stopNotRemove()`, and all three come from outside. The null-frame path in `act` never fires in RUN, because the RUN branch always returns one of frames 0 to 8. So the finish listener cannot stand in for an arrival signal either.

The program already uses the runner this way. It rescales `frameDuration` and `speed` from a distance, using `root`, `rootTime` and `rootSpeed`, and it inspects `run.state == RUN` itself. That strongly suggests the caller is trying to get the runner across a known distance. It then has to poll for the end.

Polling has a concrete flaw. The step is a whole `speed` per act call, not a per-second value. So the last step almost never lands on the intended x. Take `speed` = 7.2 (1% of a 720-wide game), x = 100 and a target of 120. The runner goes to 107.2, then 114.4, then 121.6. An outside check that switches it to NORMAL after seeing x ≥ 120 leaves it 1.6 past the mark. A check one tick later leaves it further past.

I will add a target run to the class itself. A public `runTo(float targetX)` starts RUN. It records the target and arms a flag, `hasTarget`. In the RUN branch, the unconditional step becomes a test. If `hasTarget` is set and `getX() + speed >= targetX`, the runner does not take the step. Instead:
- x snaps to `targetX`,
- the flag is cleared,
- the state is set straight to NORMAL,
- `period` is reset,
- the frame number becomes 9, so the idle pose shows on that same tick.

Otherwise the old `setX(getX() + speed)` runs unchanged. With the example above, the ticks now give 107.2, 114.4 and then exactly 120, in NORMAL with frame 9 drawn.

The arrival has to be reported somewhere. I could call a listener directly inside `getKeyFrame`, but that method is public and returns a frame. A callback in the middle of it would let the listener call `setState` or `runTo` before the frame number is even stored in `currentFrame`. It would also fire before the idle drawable is set. So `getKeyFrame` only raises a package-level `arrivedPending` flag. `act` checks that flag right after `setDrawable(...)` for the non-null frame, clears it, and calls the new `IArriveListener.onArrive(this)` if one is set.

This keeps the order sane: the actor is already at the target and showing frame 9 when the listener runs. The listener may then safely start another `runTo`, change state, or stop the runner.

I do not reuse `IFinishEffectListener` for this, and I do not route arrival through the null-frame path. That path means "the animation ended". With a listener set it hides the actor via `stopNotRemove()`; without one it removes the actor via `stop()`. Arrival is different: the runner should stay visible and keep running in NORMAL with its idle pose. Mixing the two would also change what existing finish listeners receive. A separate interface with its own setter, `setArriveListener`, keeps both meanings apart.

I also considered letting `runTo` accept targets on the left and move by minus `speed`. The atlas frames face right, and the class has no way to mirror them. `setScale` is overridden to only store a field, so a negative scale trick would not work without further changes. A left-moving runner drawn facing right would look wrong.

So the target run stays rightward, like plain RUN. A target at or behind the current x is reached on the first RUN tick: the runner snaps onto it, goes idle and reports arrival. That is the least surprising result. The runner may then jump back to the left. That is deliberate, because it keeps "runTo ends at targetX" always true.

The next question is how the flag interacts with the existing controls. `setState` is how callers switch between RUN and NORMAL today. If someone calls it while a target run is active, they are taking manual control, and a stale target must not fire later. So `setState` now calls a new `clearTarget()`, which drops both `hasTarget` and `arrivedPending`.

`runTo` therefore calls `setState(RunState.RUN)` first and sets the target afterwards, so its own target is not wiped. `stop()` and `stopNotRemove()` also clear the target, so a runner that is stopped and started again does not carry an old destination. For callers that never use `runTo`, these calls only reset two flags that are already false. Their results do not change.

Speed changes are the next case. The program may change `speed` and `frameDuration` between ticks. The arrival test reads `speed` fresh on every call, so a rescaled speed is honoured up to the last step. Even a very large speed cannot skip past the target, because the test is `>=` on the position after the step, not equality. One edge remains: a `speed` of zero or less never satisfies the test while the target lies ahead. The runner then stays in RUN, animating in place or drifting left, exactly as it would today. I will leave that as is rather than invent a rule for it.

Frame cycling is untouched. The wrap at `frameNumber >= 9` still rewinds `period` by eight frames, and a target run shows the same 0 to 8 cycle as before. The NORMAL branch still returns frame 9 every tick while `running` stays true. After arrival the actor therefore keeps drawing the idle pose without any extra handling. That is also why at least ten frames remain necessary, as the header says.

I will extend the header comment to describe the target run, since its description of RUN moving right on every call is no longer the whole story. I will also add `isRunningToTarget()`, so a caller that currently polls `state` has a direct way to ask whether a target run is still under way.

A test should pin down several cases:
- Speed 7.2, x 100, target 120: three RUN ticks give x exactly 120, state NORMAL, current frame 9, and one `onArrive` call.
- A target equal to the current x arrives on the first tick without moving.
- A target left of x snaps back to it on the first tick.
- `setState(NORMAL)` or `stop()` in the middle of a run prevents any arrival callback.
- Plain `setState(RUN)` with no target still moves right by `speed` on every tick and never switches to NORMAL on its own.

@@ -3,7 +3,10 @@
  * adds the elapsed time to period and asks getKeyFrame for a frame. In RUN state that method
  * cycles frames 0 to 8 and moves the image right by speed on every call; in NORMAL it always shows
  * frame 9, so at least ten frames are needed. setState resets the time and starts running, while
- * stop and stopNotRemove end it.
+ * stop and stopNotRemove end it. runTo runs the image right only until its x reaches a target:
+ * on that tick x snaps onto the target, the state becomes NORMAL (frame 9) and the arrive
+ * listener, if any, is told after the idle frame is drawn. setState, stop and stopNotRemove
+ * cancel a pending target.
  */
 package com.prilatec.game.ruler;
 
@@ -35,8 +38,17 @@
     private int frameLoop =0;
     public float root;
     public  float  rootTime;
+    // Target run: while hasTarget is set, RUN ends by itself once x reaches targetX.
+    public boolean hasTarget = false;
+    public float targetX;
+    public IArriveListener arriveListener;
+    boolean arrivedPending = false;
     public interface IFinishEffectListener {
         void onFinish(RunnerAnimation animation);
+    }
+
+    public interface IArriveListener {
+        void onArrive(RunnerAnimation animation);
     }
 
 
@@ -71,6 +83,14 @@
             TextureRegion frame = getKeyFrame(period, false);
             if (frame != null) {
                 setDrawable(new TextureRegionDrawable(frame));
+                // Arrival is reported here, after the idle frame is already shown, so the
+                // listener may safely start another run or change state.
+                if (arrivedPending) {
+                    arrivedPending = false;
+                    if (arriveListener != null) {
+                        arriveListener.onArrive(this);
+                    }
+                }
             } else {
                 // Only a null frame reaches here. With looping on, time restarts at frameLoop
                 // frames. Otherwise a listener gets the actor hidden but still attached, and
@@ -102,7 +122,19 @@
                 // 0.13.
                 period = frameDuration + period - frameDuration*9;
             }
-            setX(getX() + speed);
+            if (hasTarget && getX() + speed >= targetX) {
+                // The next step would reach or pass the target: snap onto it instead of
+                // overshooting, and switch to the idle pose on this very tick. A target at or
+                // behind the current x is reached on the first RUN tick.
+                setX(targetX);
+                hasTarget = false;
+                arrivedPending = true;
+                state = RunState.NORMAL;
+                period = 0;
+                frameNumber = 9;
+            } else {
+                setX(getX() + speed);
+            }
         } else if (state == RunState.NORMAL) {
             frameNumber = 9;
         }
@@ -127,12 +159,14 @@
 
     public void stop(){
         running = false;
+        clearTarget();
         resetTime();
         remove();
     }
 
     public void stopNotRemove(){
         running = false;
+        clearTarget();
         setVisible(false);
         resetTime();
     }
@@ -148,6 +182,8 @@
     }
 
     public void setState(RunState state){
+        // Setting the state by hand takes over from any target run.
+        clearTarget();
         this.state = state;
         period = 0;
         running = true;
@@ -156,4 +192,28 @@
     public int getCurrentFrame(){
         return  currentFrame;
     }
+
+    public void setArriveListener(IArriveListener arriveListener){
+        this.arriveListener = arriveListener;
+    }
+
+    /**
+     * Starts running right from the current x and stops by itself once x reaches targetX:
+     * x is snapped onto targetX, the state becomes NORMAL and the arrive listener is told.
+     * The speed is still read on every act call, so it may be changed during the run.
+     */
+    public void runTo(float targetX){
+        setState(RunState.RUN);
+        this.targetX = targetX;
+        hasTarget = true;
+    }
+
+    public void clearTarget(){
+        hasTarget = false;
+        arrivedPending = false;
+    }
+
+    public boolean isRunningToTarget(){
+        return hasTarget && running && state == RunState.RUN;
+    }
 }
